In the home section list, a row whose module code the adapter does not recognise keeps whatever icon, caption and on/off state it had before. A reused row can therefore pass itself off as another section. Its switch can also contradict the entry's own display flag, so a tap may write back the value that was already there. Every row should reflect only the entry it currently stands for: unrecognised codes get no icon and an empty caption, the switch always follows the entry's flag, and an accepted tap always flips that flag. Recognised sections must look the same as today.

onBindView receives a holder and a position, fetches the CollegeModuleSet at that position and then does all of its visible work inside a switch on getModuleCode. Each recognised code sets an icon, sets a caption and sets the toggle from getDisplay. The default branch does nothing but break, and its comment says so: the row's icon, caption and switch stay as they were before the call.

That is harmless only if a holder is never bound twice. The position tag is rewritten on every bind, and the comment beside it speaks of the latest bind, so the code expects holders to be bound more than once. The base adapter probably reuses them when the list scrolls or is refreshed, though the exact moments are its own business and I do not need to rely on them.

Take a holder first bound to code 13 with display 1. It shows the vote icon, the caption 投上一票，体现价值 and a checked switch. Now bind the same holder to an entry with code 99 and display 0. Under the present lines the tag moves to the new position, but the vote icon, the vote caption and the checked switch all stay. The user sees a second voting section that is on, while the entry behind it is some other section that is off.

The tap handler then turns a display fault into a data fault. It reads isOpen from app_switch.isChecked(), not from the entry. In the example the stale switch is checked, so the handler takes the turn-off path and calls setDisplay(0) on an entry whose flag is already 0. The switch moves, the entry does not change, and the user needs a second accepted tap to turn the section on.

The root cause is that three pieces of row state are written in seven places and skipped in an eighth. I could patch the default branch with its own copy of the same assignments, and that would cure today's symptom. It would also add an eighth copy of the display check, and the next branch that forgot one of the three writes would bring the fault back.

I prefer to have the switch statement only choose values and to apply them once after it. Two locals, iconId starting at 0 and caption starting at the empty string, describe an unrecognised section. Each recognised case overwrites both. After the switch, the icon, the caption and the toggle are written unconditionally, so no path through the method leaves any of the three untouched.

The toggle does not depend on the module code at all. Every branch repeats the same rule: 0 means off, anything else means on. That collapses to setChecked(module.getDisplay() != 0). I keep the comparison against 0 rather than against 1, because an entry carrying some other value, say 2, shows as on today and has to go on doing so.

For the icon, zero is a safe marker because it is never a valid resource id. When iconId is 0 the background is set to null, which clears whatever an earlier bind left. Otherwise the drawable is loaded through mContext.getResources().getDrawable and passed to setBackgroundDrawable, exactly as each branch does now, so recognised sections get the same drawable from the same context.

I considered giving unknown codes a visible caption taken from the entry. The existing comment is explicit that captions here are fixed strings and never come from getModuleName, and code 5 already shows an empty caption on purpose. An empty caption with no icon stays within that rule. It is a plain row, but it no longer claims to be something else. If the layout carries a default icon or text, a fresh row with an unknown code loses those too, which is consistent with showing nothing that does not belong to the entry.

In the tap handler, isOpen should come from the entry. The index and the entry are already looked up there, just after the switch is read, so the lookup only has to come first. With the flag as the source, a stored 0 always becomes 1 and a stored non-zero value always becomes 0, and the switch is then set to match.

Once binding is correct, the switch and the flag agree after every bind, so one might leave the handler alone. I still want it changed, because the widget is a ToggleButton, which can flip its own checked state when touched directly. Whether the row layout leaves it clickable still has to be checked. If it does, such a touch changes the picture without changing the entry, and a handler that trusts the picture is then working from the wrong state. Reading the entry does not make direct touches save anything, but it does ensure that an accepted row tap changes the saved flag.

Running the example again under the new lines: the second bind leaves iconId at 0 and caption empty, so the vote icon and caption are cleared, and display 0 unchecks the switch. One accepted tap finds getDisplay() equal to 0, checks the switch and sets the flag to 1. For a code 13 entry with display 1, the bind gives the vote icon, its caption and a checked switch, the same as now, and a tap sets the flag to 0.

Nothing changes for callers at the signature level. The configuration activity hands its homeBodyList to the constructor, and accepted taps go on writing flags into the entries themselves. The fast double click check still guards the whole handler. The comments that describe the old default branch and the checked-switch rule become false and need rewording.

A test should bind one holder to a recognised code with display 1 and then to an unknown code with display 0, and assert a null icon background, an empty caption and an unchecked switch. It should rebind to a recognised code to show that the icon and caption return. Another case should force the switch out of step with the entry, perform an accepted tap and assert that the flag flips. A display value of 2 is worth pinning as on. Each recognised code should also keep its present drawable and caption, since the risk in this restructuring is pairing a code with the wrong one.

@@ -64,87 +64,65 @@
         // index.
         viewHolder.itemView.setTag(position);
         CollegeModuleSet module = moduleSetList.get(position);
+        // The branches only choose the icon and the caption; both are written to the row once,
+        // after the switch, so nothing from an earlier bind can survive. An iconId of 0 means no
+        // icon.
+        int iconId = 0;
+        String caption = "";
         // Captions here are fixed strings per code and never come from getModuleName; code 5
-        // clears the caption. The switch is off only when display is 0.
+        // has an empty caption.
         switch (module.getModuleCode()){
             case 5://新闻
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.school_news));
-                ((MyVH) viewHolder).app_name.setText("");
-                if(module.getDisplay()==0){
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.school_news;
+                caption = "";
                 break;
             case 2://动态
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dynamic_home_top_middle_icon));
-                ((MyVH) viewHolder).app_name.setText("发现校园中的人与事");
-                if(module.getDisplay()==0){
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.dynamic_home_top_middle_icon;
+                caption = "发现校园中的人与事";
                 break;
             case 3:
             {
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xiaojing_home_icon_));
-                ((MyVH) viewHolder).app_name.setText("让别的童鞋羡慕你母校的风景吧");
-                if (module.getDisplay() == 0) {
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                } else {
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.xiaojing_home_icon_;
+                caption = "让别的童鞋羡慕你母校的风景吧";
                 break;
             }
             case 10://表白墙
             {
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_biaobaiqiang_icon));
-                ((MyVH) viewHolder).app_name.setText("大胆说，勇敢爱");
-                if (module.getDisplay() == 0) {
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                } else {
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.home_biaobaiqiang_icon;
+                caption = "大胆说，勇敢爱";
                 break;
             }
             case 12://活动
             {
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_school_activities_icon));
-                ((MyVH) viewHolder).app_name.setText("等待你的到来");
-                if (module.getDisplay() == 0) {
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                } else {
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.home_school_activities_icon;
+                caption = "等待你的到来";
                 break;
             }
             case 13://投票
             {
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_vote_icon));
-                ((MyVH) viewHolder).app_name.setText("投上一票，体现价值");
-                if (module.getDisplay() == 0) {
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                } else {
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.home_vote_icon;
+                caption = "投上一票，体现价值";
                 break;
             }
             case 27://花草
             {
-                ((MyVH) viewHolder).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_flower_grass_top_icon));
-                ((MyVH) viewHolder).app_name.setText("有颜就是任性");
-                if (module.getDisplay() == 0) {
-                    ((MyVH) viewHolder).app_switch.setChecked(false);
-                } else {
-                    ((MyVH) viewHolder).app_switch.setChecked(true);
-                }
+                iconId = R.drawable.home_flower_grass_top_icon;
+                caption = "有颜就是任性";
                 break;
             }
-            // Any code without a branch leaves the row's icon, caption and switch as they were
-            // before this call.
+            // Any code without a branch shows no icon and an empty caption.
             default:
                 break;
         }
+        MyVH vh = (MyVH) viewHolder;
+        if (iconId == 0) {
+            vh.app_icon.setBackgroundDrawable(null);
+        } else {
+            vh.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
+        }
+        vh.app_name.setText(caption);
+        // The switch follows the entry for every code and is off only when display is 0.
+        vh.app_switch.setChecked(module.getDisplay() != 0);
 
     }
 
@@ -187,14 +165,14 @@
                     // switch nor the display flag changes.
                     if (!UIUtil.isFastDoubleClick()) {
                         ToggleButton app_switch = (ToggleButton) (itemView.findViewById(R.id.switch_button));
-                        boolean isOpen = app_switch.isChecked();
                         // Needs onBindView to have tagged the row first; a row with no tag would
                         // throw at toString.
                         int index = Integer.parseInt(itemView.getTag().toString());
                         CollegeModuleSet moduleset = moduleSetList.get(index);
-                        // A checked switch turns off with display 0 and an unchecked one turns on
-                        // with display 1. For example, display 0 shows off, and one accepted tap
-                        // sets it to 1.
+                        // The entry's flag decides, not the state of the switch, so an accepted
+                        // tap always flips the flag: 0 becomes 1 and any other value becomes 0.
+                        // The switch is then set to match.
+                        boolean isOpen = moduleset.getDisplay() != 0;
                         if (isOpen) {
                             app_switch.setChecked(false);
                             moduleset.setDisplay(0);
